Every code generation action contributed to the Generate menu gets the whole call flow in its intermediate XML, including elements that nothing connects to the start. Leftover or half-finished pieces parked on the diagram therefore end up in the input for the final code, and a contribution cannot opt out.

Let a contribution ask for only the start element and what follows it, by giving its action class the initialization data `reachedOnly` in the extension. A subclass should also be able to decide this itself. Contributions that say nothing, and existing callers of the XML generation, must get what they get today.

The XML is built in two passes over the diagram's children. The first saves every `Start`, which by the method's own comment brings in the start element and what follows it. The second calls `persistentSave` on every child with the same run number, so whatever the first pass has not already written comes out there. That second pass is unconditional, and `run()` hands the result straight to `GenerateIntermediateXMLFile`. A contribution therefore has no say in whether loose elements are part of the input it works from.

Keeping everything is a sensible default, because a plain XML export should not lose parts of a drawing. It is less sensible for a generator that turns the call flow into something to run. An element that the start never leads to is probably an old draft or work in progress there, and it becomes extra final code or something the generator has to filter out again. Filtering later is awkward, since the generator would have to rebuild the connections from the XML, whereas the two passes already separate the two groups.

The choice belongs to the contribution. The menu provider creates these actions with `createExecutableExtension`, and the platform passes initialization data to any created object that implements `IExecutableExtension`. Implementing that interface on the base class means an existing action can be contributed a second time with `:reachedOnly` after its class name, without a new class. I prefer this to a user preference, which would change all generators at once although they may have different needs.

I also want a subclass to be able to decide in code, so `run()` asks a protected `isReachedOnly()` instead of reading the field. By default that method returns what the extension asked for. A generator that can never use loose elements overrides it to return true, and then it does not matter how the contribution is written.

For the XML itself I add a three-argument `generateIntermediateXML` with a boolean and let the two-argument form delegate with false. The generation test calls the two-argument form, so its signature and result have to stay. Delegating also means `saveRun` still goes up once per document. That matters because the comment on the counter says each pass must be higher than any before, and both loops have to share one number for the second to skip what the first wrote.

Take a diagram with a start connected to element A, and a separate element B with no connection. Under the present lines the first loop writes the start and A, and the second loop adds B, so the XML holds all three. With `reachedOnly` true the second loop does not run, and the callflow element holds the start and A only. With false the second loop runs as before and B is there again.

A diagram without any `Start` is the edge case to keep in mind. Today the first loop writes nothing and the second writes every child. With the option on, nothing is reached, so the callflow element is empty. I think that is the honest answer to the request, and falling back to the full content would hide the missing start, so I state it in the method's comment. Another point still has to be checked per generator: if some element type is targeted by name instead of by a connection, the first pass probably does not follow it and it would be left out. That is one more reason for the option to be off unless asked for.

The initialization data can be a string, a table of parameters, or null when the extension gives none. Comparing with `"reachedOnly".equals(data)` through the constant handles all three, and anything else leaves the flag false, so contributions without the data keep the full call flow. I declare `throws CoreException` on `setInitializationData` as the interface does, so a subclass elsewhere that already implements the method with that clause still compiles. Such a subclass needs to call super if it wants the option to work.

A test should pin down that the two-argument call and the three-argument call with false give the same content for a diagram with a loose element. With true, that element should be missing while the start and its successors remain. A second test can call `setInitializationData` on a small subclass with `"reachedOnly"`, with null and with some other string, and check that `isReachedOnly()` is true only for the first.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -23,8 +26,18 @@
  * com.ibm.nlutools.designer.codeGenerationAction). Running one writes the call flow of the
  * current editor as XML next to the call flow file (same name, extension xml); the subclass then
  * makes its final code from that file.
+ * <p>
+ * The XML holds the whole call flow. A contribution that wants only the part reached from the
+ * start adds the initialization data reachedOnly to its action class in the extension, as in
+ * a.b.SomeAction:reachedOnly; a subclass can also decide it by overriding isReachedOnly().
  */
-public abstract class CodeGenerationAction extends Action {
+public abstract class CodeGenerationAction extends Action implements IExecutableExtension {
+
+	/** Initialization data that asks for the elements reached from the start only. */
+	private static final String REACHED_ONLY = "reachedOnly"; //$NON-NLS-1$
+
+	/** Whether the extension gave REACHED_ONLY as initialization data. */
+	private boolean reachedOnly = false;
 
 	/** Save pass number; each pass is higher than any before, as persistentSave requires. */
 	private static int saveRun = 0;
@@ -36,6 +49,15 @@
 	 * from the start, inside one callflow element.
 	 */
 	public static String generateIntermediateXML(Diagram diagram, String encoding) {
+		return generateIntermediateXML(diagram, encoding, false);
+	}
+
+	/**
+	 * The call flow as XML, like generateIntermediateXML(diagram, encoding), but with reachedOnly
+	 * true the elements not reached from the start are left out. The callflow element is then
+	 * empty if the diagram has no start element.
+	 */
+	public static String generateIntermediateXML(Diagram diagram, String encoding, boolean reachedOnly) {
 		int run = ++saveRun;
 		StringBuffer sb = new StringBuffer();
 		sb.append(CallFlowResourceHandler.getString("XMLPartial.PI")).append(" version=\"1.0\" ") //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,10 +67,27 @@
 		for (int i = 0; i < children.size(); i++)
 			if (children.get(i) instanceof Start)
 				sb.append(((Start) children.get(i)).persistentSave(run));
-		for (int i = 0; i < children.size(); i++)
-			sb.append(((Subpart) children.get(i)).persistentSave(run));
+		if (!reachedOnly)
+			for (int i = 0; i < children.size(); i++)
+				sb.append(((Subpart) children.get(i)).persistentSave(run));
 		sb.append("</").append(CallFlowResourceHandler.getString("CallflowElement")).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
+	}
+
+	/**
+	 * Called by the platform when the action is created from its extension. Data other than
+	 * REACHED_ONLY leaves the whole call flow in the XML.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		reachedOnly = REACHED_ONLY.equals(data);
+	}
+
+	/**
+	 * Whether the XML file gets only the start element and what follows it. By default this is
+	 * what the extension asked for.
+	 */
+	protected boolean isReachedOnly() {
+		return reachedOnly;
 	}
 
 	/** The XML file written by the last run. */
@@ -62,7 +101,7 @@
 			return;
 		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
 		intermediateFile = file.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("xml")); //$NON-NLS-1$
-		new GenerateIntermediateXMLFile(intermediateFile, generateIntermediateXML(editor.getLogicDiagram(), VoiceEncoding.getEncodingFromPreferences()));
+		new GenerateIntermediateXMLFile(intermediateFile, generateIntermediateXML(editor.getLogicDiagram(), VoiceEncoding.getEncodingFromPreferences(), isReachedOnly()));
 		try {
 			new ProgressMonitorDialog(editor.getSite().getShell()).run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
